The number display has two proportions baked in: the value line always takes 75% of the height, and the unit after a value is always drawn at 30% of the value's text size. Screens that show short captions or long units cannot adjust either, so the only option is to subclass or fork the view. Callers should be able to change both proportions at runtime. A change should show at once on the current size and the current value, without having to set them again. The defaults must stay exactly as they are now. Out-of-range proportions should be rejected.

The view lays out two dark-grey text lines inside a frame. In `setLayoutParams` it takes the pixel height from the params and computes `valueHeight = height * 0.75f`. The rest becomes `captionHeight`. Text sizes are 0.7 of each part, and the side padding is a third of the caption height. In `setValueAndUnit` it joins value and unit and marks the unit with `new RelativeSizeSpan(0.3f)`. Both 0.75 and 0.3 are literals. No field holds them and no method changes them, so every instance gets the same look.

The need follows from the view's own job. It exists to show a number with a unit and a caption. How much room the number gets against the caption, and how loud the unit is next to the number, are exactly what differs between screens. A caption like a long label can need more than a quarter of the height. A one-letter unit can be fine at 0.3, while a unit like "km/h" might read better larger.

I plan to turn the two literals into instance fields, `valueRatio` defaulting to 0.75f and `unitScale` defaulting to 0.3f. Each gets a public setter and getter. With the defaults unchanged, every current caller sees identical output. The existing comment about height 80 still holds: a 60px value line with 42px text, a 20px caption with 14px text, and 6px padding. I only need to qualify that comment as describing the default ratio. The header comment also states the 75/25 split and the 30% unit as fixed facts, so I will reword both to say they are defaults and name the setters.

The harder part is making a change take effect immediately. The layout arithmetic runs only inside `setLayoutParams`, and nothing stores the computed sizes. The simplest correct way to re-run it is for `setValueRatio` to fetch `getLayoutParams()` and, if it is non-null, pass it back into `setLayoutParams`. That reuses the exact code path, including its early return for non-positive width or height. A view with MATCH_PARENT or WRAP_CONTENT therefore stays unlaid just as today. I considered pulling the layout maths into a separate private method taking width and height. That is cleaner in theory, but `super.setLayoutParams` with the same params object is harmless and the early-return guard is then shared for free. A second method would duplicate that guard or need it moved, so I keep it as is.

For the unit scale, the span is built only inside `setValueAndUnit` from its arguments, and the view forgets them. To re-render I need the last normalised value and unit. I will store them in `lastValue` and `lastUnit`. The rendering body, which starts at the concatenation and ends with the span, moves into a private `applyValueAndUnit` that reads those fields and uses `this.unitScale` instead of 0.3f. `setValueAndUnit` keeps its null-and-empty normalisation, stores the two strings, and calls the new method. Callers therefore see the same text and the same span for the same inputs.

One subtlety is calling `setUnitScale` before any value has been set. If I always re-applied, the value line would suddenly show the text "null", since `lastValue` is null and null + "" concatenates to "null", when nothing had touched it. So `lastValue` starts as null, and the setter re-applies only when it is non-null. After the first `setValueAndUnit` call, `lastValue` is at least "" because of the normalisation, so later scale changes always re-render.

Validation matters because both numbers feed straight into arithmetic. A `valueRatio` of 0 or below, or of 1 or above, would give a non-positive height to one of the two lines. That produces zero or negative text sizes and frames. I will accept only values strictly between 0 and 1. A `unitScale` must be strictly positive, since a zero or negative relative size makes no sense for a span. I will write both checks in the negated form, `!(ratio > 0f && ratio < 1f)` and `!(scale > 0f)`, so NaN is rejected as well. I will throw `IllegalArgumentException` with the offending value. I am not clamping silently: a caller passing 1.5 has a bug, and a quiet clamp would hide it.

Some concrete numbers. With height 80 and the default ratio, the result is unchanged from today: valueHeight 60, captionHeight 20, text sizes 42 and 14, padding `(int)(20 / 3.0f)` = 6. After `setValueRatio(0.6f)` on the same params, valueHeight becomes 48 and captionHeight 32. The text sizes become 33.6 and 22.4, and the padding becomes `(int)(32 / 3.0f)` = 10, all applied at once through the stored params. For the unit, `setValueAndUnit("12", "km")` still yields "12km" with a span from 2 to 4 at 0.3. A following `setUnitScale(0.5f)` rebuilds the same text with the span from 2 to 4 at 0.5, with no second call needed.

The span guard and the `indexOf` lookup keep their current behaviour. Only the size of the span changes. The comment that says "km" is drawn at 0.3 of the size has to be corrected to say it uses the configured scale, 0.3 by default.

Nothing else in the class depends on the two literals. `setText` still writes only the caption and is untouched. The constructors and `init` stay as they are, since the fields get their defaults from their initialisers. No new imports are needed: `ViewGroup` and `TextUtils` are already imported.

A test should pin down several things. The default split and unit size must match today's output for a fixed height. `setValueRatio` must re-lay out the children when params with positive sizes are already set, and must do nothing visible when the params use MATCH_PARENT. A ratio of 0, 1 or NaN, and a scale of 0, must throw. `setUnitScale` before any value is set must leave the value line's text alone. After a value is set, `setUnitScale` must produce a `RelativeSizeSpan` whose `getSizeChange()` equals the new scale over the unit's range.

@@ -1,8 +1,9 @@
 /*
  * Shows a large value line above a smaller caption line, each a dark-grey TextView made through
- * ViewFactory. setLayoutParams splits the given pixel height 75/25 between the two lines and sizes
- * text and padding from those parts. setValueAndUnit writes value plus unit into the top line and
- * shrinks the unit to 30% of the text size. setText fills the caption line.
+ * ViewFactory. setLayoutParams splits the given pixel height between the two lines (75/25 by
+ * default, adjustable with setValueRatio) and sizes text and padding from those parts.
+ * setValueAndUnit writes value plus unit into the top line and shrinks the unit relative to the
+ * text size (30% by default, adjustable with setUnitScale). setText fills the caption line.
  */
 package com.almeDor;
 
@@ -29,6 +30,15 @@
     private Context context = null;
     private TextView valueView = null;
     private TextView captionView = null;
+
+    /** 数值行占总高度的比例 */
+    private float valueRatio = 0.75f;
+    /** 单位相对数值的字号比例 */
+    private float unitScale = 0.3f;
+    /** 最近一次设置的数值，null 表示尚未设置 */
+    private String lastValue = null;
+    /** 最近一次设置的单位 */
+    private String lastUnit = "";
 
     //region 系统方法
     //----------------------------------------------------------------------------------------------
@@ -59,9 +69,9 @@
             return;
         }
 
-        // For height 80 the value line is 60px with 42px text, the caption 20px with 14px text,
-        // and both get 6px side padding.
-        float valueHeight = height * 0.75f;
+        // With the default ratio of 0.75, for height 80 the value line is 60px with 42px text,
+        // the caption 20px with 14px text, and both get 6px side padding.
+        float valueHeight = height * this.valueRatio;
         float captionHeight = height - valueHeight;
         ViewFactory.setViewFrame(0, 0, width, valueHeight, this.valueView);
         ViewFactory.setViewFrame(0, valueHeight, width, captionHeight, this.captionView);
@@ -80,6 +90,41 @@
     //----------------------------------------------------------------------------------------------
     //endregion
 
+    /** 设置数值行占总高度的比例，取值范围 (0, 1)，默认 0.75 */
+    public void setValueRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.valueRatio = ratio;
+        // Re-run the layout with the current params so the new split shows at once.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null) {
+            this.setLayoutParams(params);
+        }
+    }
+
+    /** 获取数值行占总高度的比例 */
+    public float getValueRatio() {
+        return this.valueRatio;
+    }
+
+    /** 设置单位相对数值的字号比例，必须大于 0，默认 0.3 */
+    public void setUnitScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.unitScale = scale;
+        // Only re-render once a value has been set, so an untouched value line stays as it is.
+        if (this.lastValue != null) {
+            this.applyValueAndUnit();
+        }
+    }
+
+    /** 获取单位相对数值的字号比例 */
+    public float getUnitScale() {
+        return this.unitScale;
+    }
+
     /** 设置数值和单位 */
     public void setValueAndUnit(String vl, String unit) {
         // Null and empty inputs are both turned into "", so the concatenation below never shows
@@ -90,6 +135,15 @@
         if (TextUtils.isEmpty(unit)) {
             unit = "";
         }
+        this.lastValue = vl;
+        this.lastUnit = unit;
+        this.applyValueAndUnit();
+    }
+
+    /** 按当前单位比例重新渲染数值行 */
+    private void applyValueAndUnit() {
+        String vl = this.lastValue;
+        String unit = this.lastUnit;
         String txt = vl + unit;
         this.valueView.setText(txt);
         // The span is only built when there is a unit; a bare value keeps the plain text set just
@@ -97,13 +151,13 @@
         if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(unit)) {
             int vlLength = txt.length();
             // indexOf takes the first match: for vl "12" and unit "km" the text is "12km", start 2
-            // and end 4, so "km" is drawn at 0.3 of the size.
+            // and end 4, so "km" is drawn at unitScale of the size (0.3 by default).
             int start = txt.indexOf(unit);
             int end = start + unit.length();
             // Guards the span range before setSpan; start != end rules out an empty span.
             if (start <= vlLength && end <= vlLength && start != end) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(txt);
-                spannable.setSpan(new RelativeSizeSpan(0.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(this.unitScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.valueView.setText(spannable);
             }
         }
